The pending-task sync job is all or nothing. Once it is switched on, every run syncs the application's own data source and then every tenant the tenant query returns. Operators cannot leave out the portal, turn off the tenant pass, or limit the job to certain tenants. A broken or very large tenant therefore has to be synced on every run.

Operators need a way to choose the scope of the job in configuration, down to individual tenants by id or code. When nothing is configured, the job must behave exactly as it does today.

Today the scheduled function does the same work on every run. It first takes the unique-handler validator so that only one thread runs the sync. It then calls `syncTaskPendding` on the `BpmTaskPendding` bean for the application's own data source. If `TenantUtil.isTenantEnabled()` is true, it sets the tenant token service's access token and asks `TenantQueryUtil.findAllPassed` for every passed tenant of the application. It hands each returned map to `importForTenant`, which forces the tenant object, switches the data source and syncs. Configuration has two switches: `auto.sync.task.pending.open` turns the job on, and `auto.sync.task.pending.interval` sets the period. Nothing says what the job covers.

That is the gap. A tenant whose database is slow or broken is retried on every run. Each time it costs a data source switch and an error log, and nothing in configuration can leave it out. The reverse case has the same problem: a deployment where the portal data source holds no pending tasks still pays for the portal sync each period. The only way to narrow the job today is to turn it off completely.

I want four settings, all read once when the job is scheduled, in the same place where `open` and `interval` are read. `auto.sync.task.pending.portal.enabled` turns the portal sync on or off. `auto.sync.task.pending.tenant.enabled` does the same for the whole tenant pass. `auto.sync.task.pending.tenant.includes` and `auto.sync.task.pending.tenant.excludes` each take a comma-separated list of tenant ids or codes. Both switches default to true and both lists default to nothing. With those defaults the decisions are the same as today: portal, then every tenant.

Reading the settings at scheduling time matches how `period` is handled, since the `Environment` is only at hand there. The values become final locals that the anonymous `Function` captures. The alternative is to look up the environment inside `apply` on every run so that changes apply without a restart. That would need a handle on the environment from inside the scheduled thread, which this code does not keep. It would also make the scope of the job inconsistent with the interval, which cannot change either. I keep it simple and consistent.

For tenant selection, the code already pulls `id` and `code` out of each tenant map, with `Optional` turning missing values into empty strings. That extraction moves from `importForTenant` into the loop, because the filter needs both values before deciding anything. `importForTenant` now takes the id and code directly. Because the method is private to the anonymous class, the signature change is safe. I match on both id and code because operators usually know a tenant by code, while the id is what `getRealDsAlias` and `TenantQueryUtil.get` work with. Allowing either costs nothing.

The precedence rule is that an exclusion always wins. An empty include list means "every tenant". A non-empty include list means "only these". A tenant named in both lists is skipped. That is the least surprising reading when someone adds a tenant to the exclude list to stop a problem quickly, without checking the include list first.

Parsing goes into a small static helper. It splits on commas, trims each item, drops empty items and returns an unmodifiable set; a null or blank value gives an empty set. Dropping empty items matters because of the `Optional` defaults. A tenant without a code has code `""`. If a stray comma put `""` into the exclude set, such tenants would be dropped without anyone intending it. It would also put `""` into the include set, making the include list non-empty so that every other tenant is silently skipped. Since empty strings never reach either set, a tenant with a blank id and code is simply treated as unnamed. It is synced when there is no include list and skipped when there is one.

Two examples. With nothing configured, suppose the query returns tenants with codes `t001` and `t003`. Today both are synced after the portal. Under the new lines both sets are empty and both switches are true, so the portal and then both tenants are synced, in the same order. Now set includes to `t001, t002 ` and excludes to `t001`. Parsing gives `{t001, t002}` and `{t001}`. `t001` is skipped because the exclusion wins. `t003` is skipped because it is not in the include list. Only the portal is synced, and the new summary line reports zero synced, zero failed and two skipped.

When both switches are false, the job has nothing to do. Scheduling a thread pool that would only take and release the unique validator every period is pointless. In that case I log one informational line and return before `ScheduledUtil` is called, the same way the existing check on `open` returns early. It is the one new early exit, and it only happens on explicit configuration.

Inside `apply`, the portal sync and its success log are wrapped in the portal switch. The tenant branch condition becomes the tenant switch combined with `TenantUtil.isTenantEnabled()`. The access token is set only inside that branch, as it is today, so turning off tenants also skips fetching the token. The unique validator and the `finally` that releases it stay where they are, so the guard still covers every run whatever its scope. The final "Sync task pendding successful" log line is unchanged.

Once tenants can be skipped on purpose, the run has to report what it did, or the filter cannot be checked. `importForTenant` now returns true after a successful sync and false from its catch block. Its `finally` still restores the data source and clears the forced tenant before the value is returned, so the per-tenant context reset works as before. The loop counts synced, failed and skipped tenants and writes one summary line after the loop with slf4j placeholders. Each skipped tenant also gets a short line naming its code, in the same style as the existing per-tenant success message.

Comments need mending in three places. The header says the job syncs the portal and then each tenant whenever multi-tenancy is on, which stops being always true. The method's Javadoc only mentions starting the job. The comment on the tenant loop should say that unselected tenants are skipped. The note about missing ids and codes becoming empty strings moves with the extraction into the loop.

The one caller builds an application context and passes its environment to `autoSyncTaskPending`. The public signature does not change, so that call compiles and behaves as before unless the new properties are set. I need three imports from the standard library, `Collections`, `HashSet` and `Set`, and nothing new from the platform.

Tests should pin down the parsing helper: null, blank and `" , ,"` all give an empty set, and `" a ,b,,a"` gives `{a, b}`. They should also pin down the selection rule: empty lists select everyone, the include list matches by either id or code, exclusion beats inclusion, and a tenant with blank id and code is selected only when there is no include list. At the job level, a test with both switches false should show that nothing is scheduled. A test with the portal switch false should show that `syncTaskPendding` runs only for the tenants that pass the filter.

@@ -1,7 +1,9 @@
 /*
  * Schedules a recurring job, only when configuration enables it, that syncs pending tasks for the
- * application's own data source and then, if multi-tenancy is enabled, for each tenant returned
- * for this application. Around each tenant's sync, the tenant object is forced and the data source
+ * application's own data source (unless the portal sync is disabled) and then, if multi-tenancy
+ * and the tenant sync are enabled, for each tenant returned for this application that passes the
+ * configured include/exclude lists of tenant ids or codes. Skipped and failed tenants are counted
+ * and reported after each run. Around each tenant's sync, the tenant object is forced and the data source
  * switched, and both are reset afterwards. A unique-handler validator guards each run, and it is
  * released in a finally block. Errors are logged rather than rethrown.
  */
@@ -26,9 +28,12 @@
 import com.lc.ibps.bpmn.domain.BpmTaskPendding;
 import com.lc.ibps.cloud.utils.ScheduledUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -42,6 +47,10 @@
 
 	/**
 	 * 启动同步代办的定时任务。
+	 * <p>
+	 * The scope of each run is read once from configuration: the portal and the tenant sync can be
+	 * switched off separately, and tenants can be limited by comma separated ids or codes. An
+	 * exclusion always wins over an inclusion; an empty include list selects every tenant.
 	 * @param env 配置项
 	 */
 	public static void autoSyncTaskPending(Environment env) {
@@ -54,6 +63,18 @@
 		// Repeat period in minutes, defaulting to 5; the job first runs after a one-minute delay.
 		long period = EnvUtil.getProperty(env, "auto.sync.task.pending.interval", Long.class, 5L);
 
+		// Which targets are synced; both default to true, so the portal and the tenants are synced.
+		final boolean syncPortal = EnvUtil.getProperty(env, "auto.sync.task.pending.portal.enabled", Boolean.class, true);
+		final boolean syncTenants = EnvUtil.getProperty(env, "auto.sync.task.pending.tenant.enabled", Boolean.class, true);
+		// Comma separated tenant ids or codes; nothing configured means no restriction.
+		final Set<String> includeTenants = parseTenantCodes(EnvUtil.getProperty(env, "auto.sync.task.pending.tenant.includes", String.class, null));
+		final Set<String> excludeTenants = parseTenantCodes(EnvUtil.getProperty(env, "auto.sync.task.pending.tenant.excludes", String.class, null));
+
+		if(!syncPortal && !syncTenants) {
+			LogUtil.info(LOGGER, "Auto sync task pendding is open, but both portal and tenant sync are disabled");
+			return;
+		}
+
 		Function<Void, Void> execution = new Function<Void, Void>(){
 			@Override
 			public Void apply(Void t) {
@@ -72,14 +93,16 @@
 					}
 
 
-					// 更新此应用代办信息。
-					BpmTaskPendding bpmTaskPendding = AppUtil.getBean(BpmTaskPendding.class);
-					bpmTaskPendding.syncTaskPendding();
-
-					LogUtil.info(LOGGER, "Sync task pendding successful by portal");
+					// 更新此应用代办信息（可通过配置关闭）。
+					if(syncPortal){
+						BpmTaskPendding bpmTaskPendding = AppUtil.getBean(BpmTaskPendding.class);
+						bpmTaskPendding.syncTaskPendding();
+
+						LogUtil.info(LOGGER, "Sync task pendding successful by portal");
+					}
 
 					///1、查询此Portal的租户信息。
-					if(TenantUtil.isTenantEnabled()){
+					if(syncTenants && TenantUtil.isTenantEnabled()){
 						ITenantTokenService tenantTokenService = AppUtil.getBean(ITenantTokenService.class);
 						// The tenant token service's access token is placed in the context before
 						// tenants are queried.
@@ -88,10 +111,26 @@
 						//1.2、查询此应用所有租户
 						List<Map> allPassed = TenantQueryUtil.findAllPassed(AppUtil.getApplicationName());
 						if(BeanUtils.isNotEmpty(allPassed)){
-							//1.3、逐个租户同步代办信息
+							int synced = 0;
+							int failed = 0;
+							int skipped = 0;
+							//1.3、逐个租户同步代办信息，跳过未选中的租户
 							for(Map passed : allPassed){
-								importForTenant(passed);
+								// A missing id or code becomes an empty string instead of null.
+								String id = Optional.ofNullable(passed.get("id")).orElse("").toString();
+								String code = Optional.ofNullable(passed.get("code")).orElse("").toString();
+								if(!isTenantSelected(id, code, includeTenants, excludeTenants)){
+									skipped++;
+									LogUtil.info(LOGGER, "Skip sync task pendding by tenant {}", code);
+									continue;
+								}
+								if(importForTenant(id, code)){
+									synced++;
+								} else {
+									failed++;
+								}
 							}
+							LOGGER.info("Sync task pendding by tenants finished, synced {}, failed {}, skipped {}", synced, failed, skipped);
 						}
 					}
 
@@ -109,10 +148,10 @@
 				return null;
 			}
 
-			private void importForTenant(Map passed) {
-				// A missing id or code becomes an empty string instead of null.
-				String id = Optional.ofNullable(passed.get("id")).orElse("").toString();
-				String code = Optional.ofNullable(passed.get("code")).orElse("").toString();
+			/**
+			 * Syncs one tenant and reports whether the sync succeeded.
+			 */
+			private boolean importForTenant(String id, String code) {
 
 				//2、切换到此租户的数据库
 				try {
@@ -128,11 +167,12 @@
 					bpmTaskPendding.syncTaskPendding();
 
 					LogUtil.info(LOGGER, "Sync task pendding successful by tenant {}", code);
-
+					return true;
 				} catch (Exception e) {
 					// A failure for one tenant is only logged, so the loop goes on to the next
 					// tenant.
 					LogUtil.error(LOGGER, e, "Sync task pendding by tenant {}", code);
+					return false;
 				} finally {
 					// Restores the data source from the tenant context's alias and clears the
 					// forced tenant, so the next tenant does not inherit this one's context.
@@ -148,4 +188,34 @@
 		ScheduledUtil.createAndRunningScheduledThreadPoolExecutor(1, "auto-sync-task-pending", 1, period, TimeUnit.MINUTES, execution);
 	}
 
+	/**
+	 * Splits a comma separated list of tenant ids or codes; blank items are dropped.
+	 */
+	private static Set<String> parseTenantCodes(String value) {
+		Set<String> codes = new HashSet<String>();
+		if(null == value || value.trim().isEmpty()) {
+			return Collections.unmodifiableSet(codes);
+		}
+		for(String item : value.split(",")) {
+			String trimmed = item.trim();
+			if(!trimmed.isEmpty()) {
+				codes.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * An excluded tenant is never selected; with no includes every other tenant is selected.
+	 */
+	private static boolean isTenantSelected(String id, String code, Set<String> includes, Set<String> excludes) {
+		if(excludes.contains(id) || excludes.contains(code)) {
+			return false;
+		}
+		if(includes.isEmpty()) {
+			return true;
+		}
+		return includes.contains(id) || includes.contains(code);
+	}
+
 }
